The schedule list only reflects the agenda as it was when the fragment was created. The ids of the saved agenda entries are read once and fixed into the query. After that, adding a session to the agenda does not make it appear, and removing one leaves it on screen until the page is rebuilt. The list should follow agenda changes while it is open. It should also skip work when an agenda change leaves the set of scheduled ids unchanged. The fragment's query should live on the fragment's own Realm, not on a separate instance that is never closed.

Today onCreate opens a Realm and calls buildScheduleQuery().findAllAsync(). It hands the results to a SessionScheduleAdapter and attaches a change listener that calls notifyDataSetChanged. The agenda side of the filter is settled inside queryForDayWithShift. That method reads every AgendaORM synchronously and ORs one equalTo("id", ...) per entry into a group, which is closed with equalTo("id", ""). Those ids become constants in the query. The listener on the schedule results fires only when rows matching that frozen condition change, as the comment beside it already says. Nothing watches AgendaORM.

That is the cause of the gap. Suppose the agenda holds entries pointing at "s1" and "s2". The query is (id == "s1" OR id == "s2" OR id == ""), with category and time window on top. The user then adds "s3" somewhere else in the app. The ScheduleORM row for "s3" already exists and does not change, so the live results never gain it. Removing "s2" from the agenda is worse. The ScheduleORM row for "s2" is untouched, so it stays in the results and on screen even though it is no longer on the agenda. The list only corrects itself when the fragment is destroyed and created again.

There is also a second, smaller problem in the same place. queryForDayWithShift obtains its own Realm.getDefaultInstance() and builds the query on it. For the fragment, this means the live results sit on a Realm instance that onDestroy never closes. The realm field that onDestroy does close holds nothing the list uses. Rebuilding the query whenever the agenda changes would call that method many times and open a fresh instance each time, so I want to fix both problems together.

My approach is for the fragment to hold the agenda results on its own realm. In onCreate it reads realm.where( AgendaORM.class ).findAll() and attaches a second change listener to it. When that listener fires, the fragment rebuilds the schedule query and binds the new results. The schedule listener is created once and moved from the old results to the new ones, so the old async results stop calling into the adapter. A new SessionScheduleAdapter is built around the new results and set with setListAdapter. The adapter constructor taking a context and results is the only way I know this adapter accepts data, so I use that rather than guess at a swap method. onListItemClick reads the adapter back through getListAdapter(), so taps stay consistent with whatever is currently bound.

I considered another route: keep the single query and make it join agenda entries to schedules inside Realm, so one live query covers both. That would need a link field between AgendaORM and ScheduleORM. The models only show a plain getScheduleId(), and the stored schema must not change. Rebuilding the OR group from current ids is therefore the honest option with what exists. The existing query code already does exactly that, so I reuse it instead of duplicating the loop.

A RealmResults listener on agendas can fire for changes that do not alter the ids, such as another field of an AgendaORM being edited. On older Realm versions it can also fire for unrelated commits. Rebuilding then would reset the list's scroll position and rerun an async query for nothing. So the fragment keeps the set of schedule ids its current query was built from. It compares that with a freshly collected set and only rebinds when they differ. With {"s1","s2"} bound and "s3" added, the new set {"s1","s2","s3"} differs and the list rebinds. If only a non-id field changes, the sets are equal and nothing happens. Building the set uses getScheduleId(), which is probably a String given that the query compares "id" against the empty string literal. A HashSet of those values makes the comparison independent of order and duplicates.

For the Realm issue, queryForDayWithShift gains an overload that takes the Realm to build on. Its body becomes the current body minus the getDefaultInstance call, and it reads agendas from the given realm. The existing four-argument signature stays and delegates with Realm.getDefaultInstance(). The agenda page calls queryForDayWithShift(day, category, null, getContext()).findFirst() and must keep compiling and returning the same first match. It resolves to the unchanged four-argument version, and so does queryForDay. buildScheduleQuery passes the fragment's realm. It is public, though, and could in principle be called before onCreate, when realm is still null. In that case it falls back to the four-argument method so it behaves as it does today instead of throwing.

Ordering inside onCreate matters. The agenda results and the initial id set are taken before the first bind, so the set reflects what the query was built from. The query itself reads agendas again from the same realm on the same thread, so the two cannot disagree. The agenda listener is attached after the first bind, so it cannot fire into a half-initialised fragment. onDestroy already relies on the realm null check to cover schedules and listener. I extend that comment and the cleanup to the agenda results and their listener before the realm is closed.

On edge cases: an empty agenda still yields a group with only equalTo("id", ""), as today. An empty set compares equal to an empty set, so clearing an already empty agenda triggers nothing. Going from one entry to none rebinds to that empty-group query, which matches nothing real, so the list empties. The shift and category handling, the interval bounds and the ascending sort are unchanged. A shift whose end hour is below its start hour still throws from Interval. After a rebind this can now happen inside the agenda listener rather than only in onCreate, but the same arguments would already have thrown in onCreate, so the fragment never gets that far.

A rebind can also happen while the fragment's view is destroyed but the fragment itself is alive, for example on a back stack. ListFragment keeps the adapter and applies it when the list view is created again, so setting it then is safe. getContext() is still available between onCreate and onDestroy, which is exactly when the listener is registered.

The header comment at the top of the class describes onCreate as running one query and onDestroy as removing one listener. It needs rewording to mention the agenda watch and the rebuild. The comment inside queryForDayWithShift about obtaining a separate default instance becomes false for the Realm-taking overload. It moves to the delegating overload, where it is still true. The comment above the schedule listener also changes, because the listener is now reused across result sets.

For imports, I need java.util.HashSet and java.util.Set. Everything else used, including RealmChangeListener, RealmResults, AgendaORM and Log, is already imported.

A test should pin down several things. A fragment showing a day with agenda ids {"s1"} must show "s2" after an AgendaORM for "s2" is committed, and must stop showing "s1" after its entry is deleted. Editing an agenda entry without changing its schedule id must leave the same adapter instance bound. queryForDayWithShift with four arguments must still return the same first match for a seeded day. The existing pager-based agenda test should keep instantiating the first page without change.

@@ -1,9 +1,11 @@
 /*
  * Lists the schedules on one day, or within one shift's hours, whose id appears in a saved
  * AgendaORM entry and whose category equals the given one. The factory methods store the date,
- * category and shift under keys built from ARG_PREFIX. onCreate opens a Realm, runs the query from
- * buildScheduleQuery asynchronously and binds the live results to a SessionScheduleAdapter. A
- * listener on those results refreshes the list until onDestroy removes it and closes the Realm.
+ * category and shift under keys built from ARG_PREFIX. onCreate opens a Realm, watches the saved
+ * AgendaORM entries and binds the live results of buildScheduleQuery, run asynchronously on that
+ * Realm, to a SessionScheduleAdapter. A listener on those results refreshes the list; when the set
+ * of schedule ids in the agenda changes, the query is rebuilt and a new adapter is bound.
+ * onDestroy removes both listeners and closes the Realm.
  * Tapping a row opens SessionActivity for that schedule.
  */
 package com.dordezo.farol.single.fragment;
@@ -37,6 +39,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleListFragment extends ListFragment {
     /**
@@ -56,6 +61,13 @@
     private Unbinder unbinder;
     private RealmResults< ScheduleORM > schedules;
     private RealmChangeListener< RealmResults< ScheduleORM > > listener;
+    private RealmResults< AgendaORM > agendas;
+    private RealmChangeListener< RealmResults< AgendaORM > > agendaListener;
+    /**
+     * Schedule ids the current query was built from, used to skip rebuilds when an agenda
+     * change leaves the set of ids as it was.
+     */
+    private Set< String > boundScheduleIds;
     private SessionScheduleAdapter adapter;
 
     public static ScheduleListFragment newInstance(final CalendarDate date,
@@ -90,24 +102,65 @@
         realm = Realm.getDefaultInstance();
 
         // Must follow the realm assignment, because onDestroy checks realm before it touches
-        // schedules.
+        // agendas and schedules.
+        agendas = realm.where( AgendaORM.class ).findAll();
+        boundScheduleIds = collectScheduleIds( agendas );
+
+        // This listener is attached to the schedule results, so it fires when this schedule
+        // query's results change. It is kept across rebinds and moved to each new result set.
+        this.listener = results -> ScheduleListFragment.this.onSchedulesChanged( results );
+
+        bindSchedules();
+
+        // The schedule query holds the agenda ids it was built with, so agenda changes are
+        // watched separately and trigger a rebuild.
+        this.agendaListener = results -> ScheduleListFragment.this.onAgendaChanged( results );
+
+        agendas.addChangeListener( this.agendaListener );
+    }
+
+    private void bindSchedules() {
+        if( schedules != null ) {
+            schedules.removeChangeListener( listener );
+        }
+
         schedules = buildScheduleQuery().findAllAsync();
 
         adapter = new SessionScheduleAdapter( getContext(), schedules );
 
         setListAdapter( adapter );
 
-        // This listener is attached to the results, so it fires only when this schedule query's
-        // results change.
-        this.listener = results -> ScheduleListFragment.this.onSchedulesChanged( results );
-
-        schedules.addChangeListener( this.listener );
+        schedules.addChangeListener( listener );
     }
 
     private void onSchedulesChanged( final RealmResults results ) {
         adapter.notifyDataSetChanged();
     }
 
+    private void onAgendaChanged( final RealmResults< AgendaORM > results ) {
+        final Set< String > scheduleIds = collectScheduleIds( results );
+
+        // A change to an agenda entry that keeps the same schedule ids leaves the query as it is.
+        if( scheduleIds.equals( boundScheduleIds ) ) {
+            return;
+        }
+
+        Log.d( ARG_PREFIX, "Agenda changed, rebuilding schedule query" );
+
+        boundScheduleIds = scheduleIds;
+        bindSchedules();
+    }
+
+    private static Set< String > collectScheduleIds( final RealmResults< AgendaORM > results ) {
+        final Set< String > scheduleIds = new HashSet<>();
+
+        for( final AgendaORM agendaORM : results ) {
+            scheduleIds.add( agendaORM.getScheduleId() );
+        }
+
+        return scheduleIds;
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         final View view = inflater.inflate( R.layout.fragment_session_list, container, false );
@@ -129,8 +182,9 @@
         super.onDestroy();
 
         if( realm != null ) {
-            // schedules and listener are set in onCreate together with realm, so the realm null
-            // check covers them too.
+            // agendas, schedules and both listeners are set in onCreate together with realm, so
+            // the realm null check covers them too.
+            agendas.removeChangeListener( agendaListener );
             schedules.removeChangeListener( listener );
             realm.close();
         }
@@ -157,7 +211,16 @@
         final int year  = getArguments().getInt( ARG_YEAR );
 
         // The CalendarDate is built with year, month and day in that order.
-        return queryForDayWithShift( new CalendarDate( year, month, day ), category, shift, getContext() );
+        final CalendarDate date = new CalendarDate( year, month, day );
+
+        // Before onCreate there is no fragment realm yet, so the query falls back to a default
+        // instance as before.
+        if( realm == null ) {
+            return queryForDayWithShift( date, category, shift, getContext() );
+        }
+
+        // The query runs on the fragment's realm, so it is closed together with the fragment.
+        return queryForDayWithShift( realm, date, category, shift, getContext() );
     }
 
     public static RealmQuery< ScheduleORM > queryForDay(final CalendarDate date,
@@ -169,6 +232,17 @@
     }
 
     public static RealmQuery< ScheduleORM > queryForDayWithShift(final CalendarDate date,
+                                                                 final String category,
+                                                                 final String shift,
+                                                                 final Context context )
+    {
+        // The query is built on a default Realm instance obtained here, separate from any realm
+        // the caller holds.
+        return queryForDayWithShift( Realm.getDefaultInstance(), date, category, shift, context );
+    }
+
+    public static RealmQuery< ScheduleORM > queryForDayWithShift(final Realm realm,
+                                                                 final CalendarDate date,
                                                                  final String category,
                                                                  final String shift,
                                                                  final Context context )
@@ -201,9 +275,8 @@
 
         Log.d( ARG_PREFIX, "Day: " + interval );
 
-        // The query is built on a default Realm instance obtained here, separate from the
-        // fragment's realm field.
-        final Realm realm = Realm.getDefaultInstance();
+        // The query and the agenda ids it filters by come from the given realm, which must stay
+        // open for as long as the query or its results are used.
 
         // Filtra las schedules cuyo id coincide con
         // alguno de los ids de schedule de la agenda
